The voice wave never moves on screen. While it is running, the view keeps working out new random bar heights, but all five bars are always drawn equally tall and stepping the wave does not ask for a redraw. The steps also follow each other with no pause, whatever update speed is set, so a running wave only burns a processor core.

Each bar should show its own current height, the picture should refresh after every step, and steps should be spaced by the update speed in milliseconds. A wave at rest must look as it does now. Clearing running must reliably stop it.

The view has both halves of an animation, but they never meet. advanceWave puts a fresh height at the front of amplitudes and drops the last one, while the drawing loop takes the top and bottom of every bar from barWidth alone. The list can change as often as it likes and the bars stay 4 * barWidth tall. Nothing in advanceWave asks for a redraw either, so even a correct drawing loop would only show a new state when something else happened to invalidate the view.

The third fault is in WaveUpdater. Its loop calls tick and goes straight round again, with no pause and no look at updateSpeed. Once the heights are visible that matters even more: the list would be replaced many times between two frames, and the result would be flicker instead of a wave. All three faults have to go together, because fixing any one alone still gives no usable animation.

For the drawing I need a rule from a list height to pixels. Multiplying by barWidth is tempting, since a resting height of 2 would then give the present half height of barWidth * 2, but a height of 42 at width 9 would become a 756 px bar. I prefer to keep the present bar as the resting size and let each unit above the resting height add one pixel, split evenly between top and bottom. That leaves the resting picture exactly as it is and keeps the movement moderate. Horizontal placement is not part of this, so left and right stay as they are.

Take a view 200 px high with barWidth 9, so heightHalf is 100. With every height at 2, today's lines give each bar a top of 82 and a bottom of 118, and the new ones give the same. Now let a step put 32 at the front. Today the first bar still runs from 82 to 118. With the new rule its half height is 18 + 15 = 33, so it runs from 67 to 133 while the other four stay put. If the next step brings a 2, the 32 moves on to the second bar, which is what makes the wave travel to the right.

Drawing happens on the main thread, while the steps probably run on a thread from executor. Reading the LinkedList directly during a draw could catch it between the add and the removeLast. So I take a copy of the heights under the same object lock that advanceWave holds, once per draw, and all five bars then belong to one step. The list is public, so the copy starts from the default heights and takes only as many entries as exist; a shorter list leaves the remaining bars at rest instead of breaking the draw. The redraw request has to be postInvalidate, because plain invalidate is only allowed on the main thread.

For pacing I considered reposting the task through handler, but that changes run from a loop that lasts as long as running is true into a single step, and a quick stop and restart could leave two chains going. A sleep inside the existing loop keeps its contract. Thread.sleep rejects negative values, and a zero would bring back the tight loop, so I hold the pause at 1 ms or more. An interrupt restores the thread's flag and ends the loop. Whatever starts the task must do so off the main thread, which still has to be checked; the present endless loop would block that thread just as well.

running and updateSpeed are probably set on the main thread and read by the worker. Without volatile the worker has no guarantee of ever seeing the new value, so both get it. Clearing running then ends the loop after at most the pause in progress.

A test should pin the copied heights after a few steps, the unchanged resting bounds, the 67 to 133 case above, and that a running task both steps at roughly the chosen interval and returns once running is cleared.

@@ -1,9 +1,9 @@
 /*
  * Draws five filled, rounded bars around the view's centre, using a colour and a bar width read
- * from XML attributes. It also keeps a list of bar heights that starts as five 2s. advanceWave
- * pushes a random height onto the front and drops the last one, so the list keeps its length.
- * WaveUpdater calls tick over and over while running is true, and each tick advances the list
- * once.
+ * from XML attributes. The bars follow a list of heights that starts as five 2s. advanceWave
+ * pushes a random height onto the front, drops the last one, so the list keeps its length, and
+ * asks for a redraw. WaveUpdater calls tick while running is true, pausing updateSpeed
+ * milliseconds after each one, and each tick advances the list once.
  */
 package com.belnolio.webApplication.view;
 
@@ -33,10 +33,11 @@
 	public ExecutorService executor = Executors.newCachedThreadPool();
 	public RectF bounds = new RectF();
 	public RectF barRect = new RectF();
-	public int updateSpeed = 100;
+	// Pause between two steps of the wave, in milliseconds.
+	public volatile int updateSpeed = 100;
 	public Handler handler = new Handler();
 	public LinkedList<Integer> amplitudes = new LinkedList<>();
-	public boolean running = false;
+	public volatile boolean running = false;
 	public Runnable updateTask;
 
 	public LineWaveVoiceView(Context context, AttributeSet attrs) {
@@ -61,6 +62,21 @@
 		// and change the list's length.
 		amplitudes.add(0, height);
 		amplitudes.removeLast();
+		// Ticks may come from a background thread, where invalidate is not allowed.
+		postInvalidate();
+	}
+
+	/**
+	 * Copies the heights under the same lock as advanceWave, so that one draw shows one step of
+	 * the wave. A bar without an entry in the list keeps its default height.
+	 */
+	public final synchronized int[] copyHeights() {
+		int[] heights = defaultHeights.clone();
+		int count = Math.min(heights.length, amplitudes.size());
+		for (int i = 0; i < count; ++i) {
+			heights[i] = amplitudes.get(i);
+		}
+		return heights;
 	}
 
 	/**
@@ -84,14 +100,17 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
 
+		int[] heights = copyHeights();
 		for (int i = 0; i <= 4; ++i) {
 			// With barWidth 9 and a centre of 100, bar 0 spans 85.5 to 95.5 and bar 1 spans 103.5
 			// to 113.5. The bars are spaced 2 * barWidth apart.
 			this.barRect.left = baseLine - barWidth / 2.0F + (i - 1) * 2 * barWidth + 8.0F;
 			this.barRect.right = baseLine + barWidth / 2.0F + (2 * i - 1) * barWidth;
-			// Every bar is 4 * barWidth tall (36 px at width 9) and centred vertically.
-			this.barRect.top = heightHalf - barWidth * 2.0F;
-			this.barRect.bottom = heightHalf + barWidth * 2.0F;
+			// A bar at its default height is 4 * barWidth tall (36 px at width 9) and centred
+			// vertically. Each unit above that adds one pixel, so a height of 42 gives 76 px.
+			float halfBar = barWidth * 2.0F + (heights[i] - defaultHeights[i]) / 2.0F;
+			this.barRect.top = heightHalf - halfBar;
+			this.barRect.bottom = heightHalf + halfBar;
 			canvas.drawRoundRect(this.barRect, 15.0F, 15.0F, paint);
 		}
 
@@ -120,9 +139,16 @@
 		@Override
 		public void run() {
 			// running is read again on every pass, so clearing it ends the loop after the current
-			// tick.
+			// tick and its pause. The pause blocks, so this belongs on a background thread.
 			while (running) {
 				tick(LineWaveVoiceView.this);
+				try {
+					// At least 1 ms, as sleep rejects negative values and 0 would spin.
+					Thread.sleep(Math.max(1, updateSpeed));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
 			}
 		}
 	}
